The emoji text watcher misses emoji in two common editing cases. When text is replaced by something shorter, as with autocorrect or pasting over a longer selection, the inserted characters are never processed. When a character that extends an existing emoji is typed next to it, only the new character is processed. Examples are a skin tone modifier, a zero width joiner plus a second emoji, a keycap or the second half of a flag. The sequence then never renders as one emoji. Inserted text should be processed in both cases, together with the neighbouring characters that belong to the same sequence.

Today onTextChanged does nothing in these cases: the view is in edit mode, the watcher is disabled, the processor reports it is unavailable, the text is not Spannable, or `before > count`. The comment explains that last check as skipping net deletions. But it is wider than that. Any replacement where the new text is shorter than the old one is skipped as well. Replacing three selected characters with two gives before = 3 and count = 2. The two inserted characters are real new text, yet they never reach the processor while its load state is 1. In the loading states 0 and 3, nothing is registered either. So a fully loaded processor leaves such text as plain characters.

The test that matches the stated intent, skipping deletions only, is `count == 0`. A pure deletion has nothing new to process. Anything with count > 0 inserted characters needs processing, however many it replaced. I will keep the Spannable check and the other guards as they are, and rewrite the comment so it says what the condition now does.

The second weakness is the range. In state 1 the processor's f is called on exactly start to start + count. The comment's own example is inserting 2 chars at 5, which processes 5..7. That works for a self-contained emoji typed in one go. Many emoji are sequences, though, and keyboards often insert their parts separately. A skin tone modifier follows a base emoji. A zero width joiner glues two emoji into a family or profession. A variation selector and the combining keycap follow a digit. Two regional indicators form a flag. Tag characters follow a black flag for subdivision flags. If only the newly inserted part is handed to f, the processor probably sees a lone modifier or half a flag and cannot match the full sequence, because the base character lies outside the range.

Take "👍", two UTF-16 units at 0..2, and a skin tone modifier inserted at 2. Then start = 2 and count = 2. The present lines call f(2, 4, …), which covers the modifier alone. The new lines walk back from 2. The code point before is 👍 and the one at 2 lies in the 0x1F3FB..0x1F3FF range, so the two are connected and the walk reaches 0. The call becomes f(0, 4, …) and covers the whole thumbs-up-with-tone sequence. For plain letters inserted at 5 nothing connects, so the range stays 5..7, exactly as the comment says today.

I will do the widening with two static helpers. One moves the start backwards while the code point before the boundary and the one at it belong together. The other moves the end forwards on the same test. A single predicate decides "belong together". It is true when the previous code point is a zero width joiner, or when the next one is a joiner, a variation selector (15 or 16), the combining keycap, a skin tone modifier or a tag character. It is also true when both are regional indicators. These values become named constants next to the existing fields, so the predicate reads as a description of sequence structure rather than as magic numbers.

The code suggests an alternative: take the route the loading branch already uses and reprocess the whole field through reprocessText for every insertion. That would be correct but costly. Every keystroke in a long message would rescan everything and reset the selection. The bounded local widening keeps the per-keystroke cost proportional to the edit, which is presumably why the watcher processes only a range in the first place.

To keep the scan cheap even inside long runs of joined characters or flags, each side may grow by at most a fixed number of chars, 32. This has one accepted edge case. A run of regional indicators longer than that bound may be paired from a different starting point than a whole-field reprocess would choose. That only happens with more than about eight flags typed back to back, and the next full reprocess corrects it.

Surrogate pairs need care at both ends. The walk uses Character.codePointBefore and Character.codePointAt on the CharSequence. These return a whole supplementary code point only when both halves are present, so stepping by Character.charCount can never leave the text. An edit boundary can still fall between a high and a low surrogate. That happens when an input method replaces one half, or when a later insertion lands in the middle of a pair. Each helper first nudges its boundary outward in that case, so the range handed to f never starts or ends inside a code point. The end walk also stops at the text length, and the start walk stops at zero.

Tracing a joiner sequence shows the walk crossing more than one step. Say the text holds "👨" at 0..2 and a joiner at 2, and "👩" is inserted at 3 with count = 2. The start walk sees the joiner before 3, which connects, so it moves to 2. Next it sees 👨 before a joiner at 2, which also connects, so it moves to 0. The end walk from 5 finds nothing after it. The call is f(0, 5, …), where the present lines would call f(3, 5, …). Likewise, after "1" followed by variation selector 16, typing the keycap walks back over the selector to the digit.

Processing a wider range is also the riskier side of the change. f now sees characters that may already carry emoji spans from an earlier pass. I am relying on the processor handling a range that overlaps existing spans sensibly, which it probably must already do, because reprocessText runs it over the entire field. The loading branch stays as it is. It registers the reprocess callback, and that callback covers the whole text anyway. With the new guard, that registration now also happens for shorter replacements.

Callers are unaffected. EditTextInitCallback still calls reprocessText with the view and 1, and nothing about that method changes. The new helpers are private and the constants are private, so no other class gains or loses anything. The only behaviour a user notices is that replacements and sequence continuations now render as emoji.

Tests should pin down several cases. A shorter replacement in load state 1 must reach f with exactly its inserted range. A pure deletion must still reach nothing. Plain ASCII insertions must keep their unwidened range. A skin tone after a base emoji should give 0..4 as computed above, and the joiner family case should give 0..5. A boundary that splits a surrogate pair must be widened to whole code points. A flag completed by its second regional indicator must include the first. A run longer than the bound must stop growing at 32 chars on that side.

@@ -9,7 +9,8 @@
 import l.n_2;
 
 /* Runs changed text through the emoji processor, or registers a callback that reprocesses
- * the whole field once the processor has loaded.
+ * the whole field once the processor has loaded. Inserted text is processed together with any
+ * neighbouring characters that belong to the same emoji sequence.
  */
 public final class EmojiTextWatcher implements TextWatcher
 {
@@ -17,6 +18,20 @@
     public boolean enabled;
     public EditTextInitCallback reprocessTask;
 
+    // Code points that join, select or modify the emoji next to them.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_15 = 0xFE0E;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    // Upper bound on how far the range may grow on each side, so long runs stay cheap.
+    private static final int MAX_CONTEXT_CHARS = 32;
+
     /* @param textView view that incoming text belongs to
      */
     public EmojiTextWatcher(final n_2 textView)
@@ -31,17 +46,19 @@
     {
     }
 
-    /* Processes the inserted range when text was added rather than removed.
+    /* Processes the inserted range, widened to the emoji sequence around it, whenever text was
+     * inserted, including replacements shorter than the text they replaced.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count)
     {
         final n_2 textView = this.textView;
 
-        // Net deletions (before > count) are skipped, since only added text needs processing. Only
+        // Pure deletions (count == 0) are skipped, since only inserted text needs processing; a
+        // replacement is processed even when it is shorter than the text it replaced. Only
         // Spannable text can take the result in place.
         if (textView.isInEditMode() || !enabled || !o1.i.c()
-                || before > count || !(s instanceof Spannable))
+                || count == 0 || !(s instanceof Spannable))
         {
             return;
         }
@@ -50,9 +67,14 @@
         {
             case 1:
                 Spannable spannable = (Spannable) s;
+                // Widen the range to whole sequences, so a modifier or joiner typed next to an
+                // existing emoji is processed together with it.
+                final int processStart = expandStart(s, start);
+                final int processEnd = expandEnd(s, start + count);
                 // The return value is ignored, so this relies on the spannable being changed in
-                // place. For example, inserting 2 chars at 5 processes 5..7.
-                o1.i.a().f(start, start + count, 0, spannable);
+                // place. For example, inserting 2 plain chars at 5 still processes 5..7, while a
+                // skin tone modifier inserted right after an emoji at 0..2 processes 0..4.
+                o1.i.a().f(processStart, processEnd, 0, spannable);
                 break;
             case 0:
             case 3:
@@ -74,6 +96,79 @@
     {
     }
 
+    /* Moves start back over characters that form one emoji sequence with the text at start.
+     */
+    private static int expandStart(final CharSequence s, final int start)
+    {
+        final int limit = Math.max(0, start - MAX_CONTEXT_CHARS);
+        int i = start;
+        // never begin inside a surrogate pair
+        if (i > 0 && i < s.length() && Character.isLowSurrogate(s.charAt(i))
+                && Character.isHighSurrogate(s.charAt(i - 1)))
+        {
+            i--;
+        }
+        while (i > limit && i < s.length())
+        {
+            final int previous = Character.codePointBefore(s, i);
+            if (!isConnected(previous, Character.codePointAt(s, i)))
+            {
+                break;
+            }
+            i -= Character.charCount(previous);
+        }
+        return i;
+    }
+
+    /* Moves end forward over characters that continue the emoji sequence ending at end.
+     */
+    private static int expandEnd(final CharSequence s, final int end)
+    {
+        final int length = s.length();
+        final int limit = Math.min(length, end + MAX_CONTEXT_CHARS);
+        int i = end;
+        // never end inside a surrogate pair
+        if (i > 0 && i < length && Character.isLowSurrogate(s.charAt(i))
+                && Character.isHighSurrogate(s.charAt(i - 1)))
+        {
+            i++;
+        }
+        while (i > 0 && i < limit)
+        {
+            final int next = Character.codePointAt(s, i);
+            if (!isConnected(Character.codePointBefore(s, i), next))
+            {
+                break;
+            }
+            i += Character.charCount(next);
+        }
+        return i;
+    }
+
+    /* True when next continues the emoji sequence that previous belongs to.
+     */
+    private static boolean isConnected(final int previous, final int next)
+    {
+        if (previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER
+                || next == VARIATION_SELECTOR_15 || next == VARIATION_SELECTOR_16
+                || next == COMBINING_KEYCAP)
+        {
+            return true;
+        }
+        if ((next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST)
+                || (next >= TAG_FIRST && next <= TAG_LAST))
+        {
+            return true;
+        }
+        // two regional indicators form a flag
+        return isRegionalIndicator(previous) && isRegionalIndicator(next);
+    }
+
+    private static boolean isRegionalIndicator(final int codePoint)
+    {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
     /* Processes the whole text of the view and restores its selection.
      */
     public static void reprocessText(final EditText view, final int loadState)
